In the notification list, a tap on a row marks it read and then goes wherever the handler decides, which usually means leaving the list. The tap gives no chance to read the whole message first. When the handler refuses because the menu is missing, the user gets only an "Access Denied." box with an Ok button, and the message itself is not offered.

Let the user long press a row to read the full notification in place, without the row becoming read or its target opening. Also offer the full message from the access denied box. Ordinary taps should keep working as they do.

A row has one gesture today. The `ViewHolder` implements `View.OnClickListener` and registers itself on the row view, and the class comment spells out what a tap leads to: the row is marked read and rebound, then `NotificationHandler` decides. If it returns an `Intent`, that is started. If it returns a `Boolean`, handling stops. Only for any other result does the tap show the full notification in a dialog. So whether a tap lets someone read the message depends on the notification's type, not on what the user wants.

The refusal case is the most awkward. When the handler throws `MenuNotFoundException`, the catch block builds a dialog with the title "Access Denied.", an alert icon and a single "Ok" button that does nothing but close it. The comment there notes that the row stays marked read, because that happened before the call. The user has used up the unread marker, has been sent nowhere, and the dialog offers no route to the text.

I want a second gesture that only means "show me this message". A long press fits because it leaves the tap alone and needs no new layout or extra view in the row. Changing the tap to show the dialog first and then ask whether to continue would add a step for everyone who is happy with the present behaviour, so I rule that out. `NotificationInfoDialog` already exists for this content and is what the tap falls back on, so I reuse it rather than build another view of the notification.

The long press must not mark the row read. Its use is to look before deciding, and a row that turns white after a peek would lose the reminder that it still needs attention. For the same reason it does not consult `NotificationHandler` or call `user.updateNotificationStatus`. Those belong to handling a notification, and nothing is handled here. The new method therefore fetches the item and opens the dialog, and that is all.

The return value of `onLongClick` matters. If it returned false, Android would still deliver a click when the finger lifts, and the target would open on top of the dialog. I return true in every case, including when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. In that case there is no item to show, but a click on release could find the row laid out again and follow it, which is not what a long press asked for.

Take an unread row whose type makes the handler return an `Intent`. At present, holding the row and letting go is just a slow tap: the only listener on the row is the click listener, so the row is marked read and the activity starts. With the new listener, the same hold opens the full notification and the row keeps its unread state. A short tap on that row still starts the activity. For a row whose handler throws, a tap at present ends at "Access Denied." with "Ok". Afterwards the same box also has "View message", which opens the same full notification, while "Ok" still just closes it.

In the access denied dialog I use the neutral button, since reading the message is a side option and not an alternative answer to "Ok". The title and icon stay as they are. The item is already held in the final local `model`, so the button's lambda can use it directly. The class comment has to mention both additions, because it claims to describe how the rows respond.

The fragment that creates the adapter passes a context, the recycler view, an empty list and a load-more callback, and none of that has to change. A test should pin down that a long press returns true, opens the dialog, leaves `isRead()` false and starts no activity, and that with no adapter position it still returns true and opens nothing. A further case should make the handler throw and check that "View message" shows the tapped notification.

@@ -4,7 +4,10 @@
  * rebinds it, and asks NotificationHandler what to do: start the returned Intent, stop on a
  * Boolean, or otherwise show the full notification in a dialog. The optional user is then told
  * about the handled type. A MenuNotFoundException from the handler shows an "Access Denied."
- * dialog instead.
+ * dialog instead, from which the full notification can still be opened.
+ *
+ * A long press opens the full notification in place. It does not mark the row read, does not ask
+ * NotificationHandler and does not tell the user object anything.
  */
 package com.renrira.ssms.adapters;
 
@@ -106,7 +109,7 @@
         vh.mNotificationIcon.setTextColor(Color.WHITE);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private View mView;
         private TextView mNotificationIcon;
         private TextView mTitle;
@@ -118,6 +121,7 @@
         public ViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             this.mView = view;
             mNotificationIcon = view.findViewById(R.id.notification_icon);
             mTitle = view.findViewById(R.id.notification_title);
@@ -164,16 +168,36 @@
                 }
             } catch (MenuNotFoundException e) {
                 // Shown when the handler throws MenuNotFoundException; the row stays marked read
-                // because that was done before the call.
+                // because that was done before the call. The target cannot be opened, but the
+                // message itself can still be read through the neutral button.
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
                 builder.setTitle("Access Denied.");
                 builder.setIcon(R.drawable.alert);
                 builder.setPositiveButton("Ok", (dialog, which) -> {
                 });
+                builder.setNeutralButton("View message", (dialog, which) -> {
+                    new NotificationInfoDialog(NotificationListAdapter.this.context).show(model);
+                });
                 builder.show();
             }
-
-
+        }
+
+        /**
+         * Shows the full notification without following it, so the user can read it first and
+         * decide afterwards whether to tap the row.
+         */
+        @Override
+        public boolean onLongClick(final View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // The read flag is left alone: this is only a look at the message, and the row
+                // should keep its unread tint until it is tapped.
+                final ZNotification model = getItem(position);
+                new NotificationInfoDialog(NotificationListAdapter.this.context).show(model);
+            }
+            // Always consumed, otherwise lifting the finger would also count as a tap and open
+            // the notification's target.
+            return true;
         }
     }
 
